The album built for a politics entry goes stale. Once the album of images and video has been requested, replacing the video list or image list through the setters changes nothing in it. The same holds for changing the title or content, which every album entry carries. Meanwhile the content type already reflects the new lists. So an entry can report no media and still show old pictures, or show new pictures under an old title. Replacing the media, title or content of an entry should give an album that matches the entry's current values. Repeated reads with no change in between should return the same list object as today.

Today getAlbumUrls fills the package-private richMediaList on its first call and returns that same object on every later call. The list is built from the first element of interactioninfoVideoList and every string in interactioninfoImageList. Each RichMedia entry also copies the title and the content at that moment: getTitle() and getContent() for the video, and the title field with getContent() for each image. Nothing ever resets richMediaList. The setters for the video list, the image list, the title and the content only assign their field. The javadoc on the two list setters even admits that the cached album no longer follows them.

The rest of the class does not behave this way. getContentType reads interactioninfoVideoList and interactioninfoImageList live on every call. So the two views of the same entry drift apart once a setter runs after the first album request. Take an item whose image list is ["a.png"]. getAlbumUrls returns one kind-0 entry, and then setInteractioninfoImageList(null) is called. getContentType now answers 1 because neither list has media, yet getAlbumUrls still hands back the single "a.png" entry. Another case: an item with one video and one image whose album has been built, then setTitle("new"). Both entries keep the old title, because they were built before the change.

The cause is plain. The cache is keyed on nothing and never invalidated. The fix I want is that any setter feeding the album drops the cached list, so the next getAlbumUrls call rebuilds it from the current fields. That means the two list setters and the setters for title and content, since those four fields are the only inputs getAlbumUrls reads. The audio list, the counts and the logo do not feed the album, so their setters stay as they are.

The code suggests another approach: drop the cache and build a fresh list on every call. I prefer not to do that. The method is annotated @NotNull and probably serves adapters that read it repeatedly while binding. Returning the same list object between changes keeps today's behaviour for every caller that never touches the setters. That includes the test that sets the video list, parcels the item and reads getAlbumUrls().get(0) on the copy. A third option is to compare the current lists against a remembered reference inside getAlbumUrls, but that adds state for no gain over resetting in the setters that already exist. The cache field stays unparcelled, so the parcel layout, and with it the constructor, is untouched.

Edge cases. Setting a list to the same reference it already holds still drops the cache. That costs one rebuild and is harmless. Mutating a list in place, such as adding to the list a caller passed earlier, is not covered, because no setter runs. This concerns replacement through setters only, and I will keep the comments clear about that. A caller that already holds the old album list keeps that object unchanged. Only later calls see the new one. The Kotlin subclasses that override getContentType are unaffected, because they inherit these setters. The class is a plain mutable bean with no locking elsewhere, so I add none here.

Several comments become false and must be mended. The javadoc on setInteractioninfoVideoList and setInteractioninfoImageList says later changes do not reach the album. The comment on richMediaList says it is only built once per instance. The comment inside getAlbumUrls says later calls return the same object even if the media lists have changed. Each of these gets rewritten to describe rebuilding after a setter runs.

With the change, the first example gives an empty list from getAlbumUrls after setInteractioninfoImageList(null), matching getContentType's answer of 1. The second example gives two entries, both carrying "new" as their title. An item that never has a setter called after its first album request still gets the identical list object on every call.

A test should pin down four things. Replacing the image list after a first getAlbumUrls call changes the size of the next result, here from one to two when a second image is added. Setting the title after the first call shows up in the rebuilt entries. Two calls with no setter in between return the same instance. The parcel round trip in the existing test still gives the video's logo at index 0.

@@ -489,8 +489,13 @@
         return avatar;
     }
 
+    /**
+     * Every album entry carries the title, so setting it drops the cached album and the next
+     * getAlbumUrls call rebuilds it with the new value.
+     */
     public void setTitle(String title) {
         this.title = title;
+        richMediaList = null;
     }
 
     @Override
@@ -498,8 +503,12 @@
         return title;
     }
 
+    /**
+     * Like setTitle, this drops the cached album because every entry carries the content.
+     */
     public void setContent(String content) {
         this.content = content;
+        richMediaList = null;
     }
 
     @Override
@@ -655,10 +664,12 @@
     }
 
     /**
-     * Setting this after getAlbumUrls has run does not change the cached album list.
+     * Drops the cached album, so the next getAlbumUrls call rebuilds it from this list. Changes
+     * made inside the list object without calling this setter are not noticed.
      */
     public void setInteractioninfoVideoList(List<MediaItem> interactioninfoVideoList) {
         this.interactioninfoVideoList = interactioninfoVideoList;
+        richMediaList = null;
     }
 
     @Override
@@ -676,11 +687,12 @@
     }
 
     /**
-     * Like the video list, changing this after the first getAlbumUrls call does not change the
-     * already built album.
+     * Like the video list, setting this drops the cached album so the next getAlbumUrls call
+     * rebuilds it. Changes made inside the list object without calling this setter are not noticed.
      */
     public void setInteractioninfoImageList(List<String> interactioninfoImageList) {
         this.interactioninfoImageList = interactioninfoImageList;
+        richMediaList = null;
     }
 
     @Override
@@ -778,16 +790,16 @@
     }
 
     /**
-     * Cache for getAlbumUrls. It is package-private, never parcelled, and only built once per
-     * instance.
+     * Cache for getAlbumUrls. It is package-private and never parcelled. The setters for the
+     * video list, image list, title and content reset it to null so it is rebuilt on demand.
      */
     List<RichMedia> richMediaList;
     @Override
     @NotNull
     public List<RichMedia> getAlbumUrls() {
 
-        // Built on the first call only. Later calls return the same list object even if the media
-        // lists have changed since then.
+        // Built on the first call after construction or after one of the album setters ran. Calls
+        // in between return the same list object.
         if (richMediaList == null) {
             richMediaList = new ArrayList<>();
             // 只取第一个视频
